Every endpoint in `ApiService` runs under whatever timeouts the shared HTTP client has, although the calls differ a lot. `askQuery` and `getPrompt` wait for generated text, which can take far longer than an ordinary reply, while `ping` is only useful if it fails quickly. One client-wide value cannot suit both. Let an endpoint state its own connect and read timeouts beside its path, in a form the OkHttp client can apply once it is set up to do so. Endpoints that state nothing, and clients that are not set up for it, must behave as they do today.

The declarations of `askQuery`, `getPrompt` and `ping` carry an HTTP verb, a path and, for the first two, a body, but nothing about how long the call may take. Retrofit hands each of them to the same OkHttp client, so the client's timeouts are the only ones that exist. The interface treats a liveness check and a text generation as if they had the same timing.

They do not. `askQuery` posts to `chat` and `getPrompt` posts to `completions`, and both replies are parsed into a model from a complete body. If the server produces the whole text before it sends the first byte, which is probable for a plain JSON reply, the connection is silent for the full generation time. OkHttp's read timeout measures exactly that silence, so these two calls are the ones most likely to hit it. `ping` has the opposite need, because an answer that arrives after a long wait tells the app little.

Changing the client's read timeout would only move the problem. A value high enough for a slow generation makes a stalled `ping` hang for just as long, and a value short enough for `ping` cuts off legitimate answers. Two clients with two Retrofit instances would solve it, but then the interface has to be split, and `Repository`, which takes a single `ApiService` in its constructor, would have to change too.

A coroutine timeout around the call in each view model is also not enough. It can shorten a wait but never extend one, since the client still gives up at its own read timeout. It would also spread knowledge about the endpoints over the callers. The timing belongs to the endpoint, so I want it next to the path.

Retrofit already provides what is needed. It attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method that was called. An annotation with runtime retention on the method can therefore be read inside an OkHttp interceptor, and `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout` to override the values for a single call. Retrofit skips method annotations it does not know, so the new ones do not disturb how it parses the endpoints. A marker header would be the other way to carry the value, but it would reach the server whenever no interceptor removes it, and I do not want to alter the requests.

I use two annotations, `ConnectTimeout` and `ReadTimeout`, instead of one with two fields. A single annotation would need a default meaning "not set", and zero is not available for that because OkHttp reads zero as no timeout at all. With separate annotations, absence already means "keep the client's value". The generation endpoints need only `ReadTimeout`, since connecting to the server is no slower for them than for any other call. `ping` gets both, because an unreachable host shows up while connecting and a stuck server shows up while reading.

I choose 120 seconds for the two generation calls and 5 seconds for each phase of `ping`. These are judgements, not measurements, so they sit in the named constants `GENERATION_READ_TIMEOUT_SECONDS` and `PING_TIMEOUT_SECONDS`, where they are easy to tune. The 5 seconds is not a bound on the whole `ping`: a slow connect followed by a slow read can take close to 10 seconds, and a host with several addresses may get several connect attempts. That is acceptable for a quick check, and the comment on `PING_TIMEOUT_SECONDS` speaks of connecting and reading separately so that nobody assumes a total.

Take a client left at OkHttp's default read timeout of 10 seconds, and a chat answer whose first byte arrives after 25 seconds. Today `askQuery` fails with a `SocketTimeoutException` at about 10 seconds. With `EndpointTimeoutInterceptor` installed, the chain for that request carries a read timeout of 120 seconds, and the answer comes back as a normal `Response`. On the same client, a `ping` whose connection opens but never answers fails after about 10 seconds today and after about 5 with the interceptor.

The interceptor must leave everything else alone. A request that Retrofit did not build has no `Invocation` tag, so it goes straight to `chain.proceed(request)`. A tagged request whose method has neither annotation proceeds on the chain it arrived with. In both cases the client's timeouts stand, and the request object itself is never rebuilt, so its URL, headers and body stay the same. A timeout still surfaces as an exception from the suspend function and not as a `Response`, so error handling in callers keeps its shape.

The annotations do nothing by themselves. The client has to add `EndpointTimeoutInterceptor` with `addInterceptor`, because OkHttp 4 refuses timeout changes from a network interceptor. That client is probably built in the module that provides `ApiService`, and whether it already sets timeouts of its own has to be checked when the interceptor is added there. Until then every call behaves as it does now, and for that reason the dependency is spelled out in both the header comment and the KDoc.

There are two smaller points for the code itself. OkHttp's `Response` has the same simple name as Retrofit's, which the endpoints return, so I import the OkHttp one under the alias `OkHttpResponse`. No endpoint changes its name, parameters or return type, so the view models that call `askQuery` and `ping` compile unchanged. If the app is shrunk, the runtime annotations have to survive; Retrofit's own verb and path annotations need the same, so the existing rules probably cover it, but a release build should confirm that.

Tests should drive a real Retrofit instance against a local server with the interceptor installed and a short client read timeout. A delayed reply to `askQuery` and `getPrompt` should succeed where the same delay on an endpoint without annotations still fails. A small recording interceptor placed after this one can check that `ping` arrives with 5000 milliseconds for both connect and read, and that the generation calls arrive with 120000 for read and the client's own connect value. One more case should send a plain OkHttp request without a tag and see the client's values untouched.

@@ -4,6 +4,9 @@
  * Retrofit's Response wrapper, so a non-2xx status comes back as a value rather than an exception,
  * and callers must check isSuccessful before reading body(). Paths are relative and resolve
  * against whatever base URL the Retrofit instance that creates this service is built with.
+ * Endpoints whose timing differs from the rest carry ConnectTimeout or ReadTimeout. Those only take
+ * effect on an OkHttp client that has EndpointTimeoutInterceptor installed; on any other client
+ * every endpoint runs under the client's own timeouts.
  */
 package com.example.llamabuddy.api
 
@@ -23,13 +26,63 @@
 import com.google.gson.JsonPrimitive
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// How long the server may stay silent while it generates a text.
+private const val GENERATION_READ_TIMEOUT_SECONDS = 120
+
+// Applied to connecting and to reading separately, so a ping can take up to the sum of both.
+private const val PING_TIMEOUT_SECONDS = 5
+
+/**
+ * Replaces the client's connect timeout for one endpoint. As in OkHttp, 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConnectTimeout(val seconds: Int)
+
+/**
+ * Replaces the client's read timeout for one endpoint. As in OkHttp, 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Applies ConnectTimeout and ReadTimeout to the calls of the endpoints that carry them. Requests
+ * that Retrofit did not build, and endpoints without these annotations, keep the client's timeouts.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor: OkHttp does not
+ * let a network interceptor change timeouts.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val endpoint = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        endpoint.getAnnotation(ConnectTimeout::class.java)?.let {
+            timedChain = timedChain.withConnectTimeout(it.seconds, TimeUnit.SECONDS)
+        }
+        endpoint.getAnnotation(ReadTimeout::class.java)?.let {
+            timedChain = timedChain.withReadTimeout(it.seconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
 
 interface ApiService {
 
@@ -66,6 +119,10 @@
     ): Response<MessageCount>
 
 
+    /**
+     * The answer is generated while the call waits, so it gets a longer read timeout.
+     */
+    @ReadTimeout(GENERATION_READ_TIMEOUT_SECONDS)
     @POST("chat")
     suspend fun askQuery(
         @Body body: ChatRequestModel,
@@ -104,15 +161,20 @@
 
     /**
      * Posts a RequestBody to the completions path and parses the reply into GeneratedAnswer.
+     * Like askQuery, it waits for generated text and gets the longer read timeout.
      */
+    @ReadTimeout(GENERATION_READ_TIMEOUT_SECONDS)
     @POST("completions")
     suspend fun getPrompt(
         @Body body: RequestBody
     ): Response<GeneratedAnswer>
 
     /**
-     * The reply is read as a single JSON primitive rather than an object.
+     * The reply is read as a single JSON primitive rather than an object. Both timeouts are short,
+     * because a late answer is of no use to a liveness check.
      */
+    @ConnectTimeout(PING_TIMEOUT_SECONDS)
+    @ReadTimeout(PING_TIMEOUT_SECONDS)
     @GET("ping")
     suspend fun ping(): Response<JsonPrimitive>
 
